The sheet variant of ComposeLambda17 decides everything about its box by itself. Content always sits at the top start, the fade-in is always applied on SDK 30 and above, and the box starts from an empty modifier, so a sheet cannot give it a size or a tag. A sheet with a short message to centre, or one that should appear at once, has no way to ask for it.

Let whoever builds a sheet choose the content alignment, turn the fade-in off and supply a starting modifier. Sheets that ask for nothing must look and behave exactly as today.

The sheet body hard-codes three decisions. It builds its modifier from Modifier.Companion, it calls fadeInModifier whenever version is greater than 29, and it asks boxMeasurePolicy for Alignment.Companion.getTopStart(). None of these reads a field of the instance, so two sheets built with different arguments still get the same starting modifier, the same alignment and the same fade-in rule.

The cause is the constructor for case 0. It takes a flow source, a fragment, two booleans, an int and the sheet content, and there is no argument through which any of the three choices could arrive. A sheet can work around the alignment by wrapping its own content in another box, but it cannot undo the fade-in from inside, because that modifier already sits on the node around the content.

The three choices belong together. Alignment inside a box matters only when the box is larger than its content, and a sheet with no say over the box's modifier has little control over that. Offering alignment alone would often appear to do nothing. With a starting modifier the caller can give the box a minimum height and then centre a short message inside it.

I could add three more parameters to the constructor, but it already has six, two of them adjacent booleans that are easy to swap. A third boolean would make call sites harder to read. A small immutable SheetOptions value with named with methods says what each choice is, and a later sheet option can join it without yet another constructor shape.

Another route is to reuse the untyped content and extra slots, wrapping the sheet content and the options into one holder. I prefer not to. The doc of the existing constructor says that formatter becomes extra, and anything reading that public field would get a different type. A separate typed field, sheetOptions, keeps the existing payload as it is and needs no cast in the branch.

The price of a final field is that every constructor has to assign it. The constructors for the other cases set it to null, and the field's comment says so. I considered giving them the default options instead, but that would suggest that those variants honour an alignment, which they do not. Null states plainly that the field belongs to case 0.

Compatibility rests on the existing six-argument constructor. It keeps its signature and hands its arguments to a seven-argument one together with SheetOptions.DEFAULT. That default holds Modifier.Companion, the top-start alignment and fade-in on, which are exactly the values the branch uses now. The new constructor is the only one with seven parameters, so overload resolution at existing call sites stays unambiguous.

Take an ordinary sheet on SDK 33. Today the modifier starts at Modifier.Companion, 33 > 29 holds so fadeInModifier runs, and the policy is built for top start. With the default options the starting modifier is the same object, the condition is 33 > 29 && true, and contentAlignment is the same top-start value. On SDK 29 the first half is false, so there is no fade-in before or after.

Now take a sheet built with DEFAULT.withFadeIn(false).withContentAlignment(Alignment.Companion.getCenter()) on SDK 33. The present branch has no means of receiving that request and would fade in at top start. The new branch evaluates 33 > 29 && false, skips fadeInModifier, and passes the centre alignment to boxMeasurePolicy. The starting modifier is still Modifier.Companion, because neither with method touches it.

The fade-in switch can only withhold the effect. Setting it to true on SDK 29 does not force the modifier on, since the version check stays in front. I keep that check because it is there for a platform reason, probably something the fade-in needs from newer releases, and a sheet's taste should not override it. The comment beside the condition and the one on the option both have to say this.

The order of modifiers deserves care. The starting modifier goes in as the first argument of clipBackground, so it sits outside the background. A size given there sizes the painted area, whereas padding given there leaves an unpainted margin around the sheet. That is the usual Compose reading of an outer modifier, but it can surprise someone expecting inner padding, so I document it on the field.

Recomposition is the other risk in a body like this, because conditional composer calls need their own groups. None of the three choices touches the composer: clipBackground, fadeInModifier and boxMeasurePolicy are all called without it. Skipping the fade-in therefore changes only the modifier chain, not the group structure, and no extra replace group is needed. The options are final and fixed per instance, so they cannot change halfway through a composition.

I leave the second argument of boxMeasurePolicy at false, and the background colour and shape as they are. The colour comes from the theme, and letting single sheets replace it would invite them to drift from the palette. Neither is needed for centring a message or for showing a sheet at once. The options object must not be null; DEFAULT is there for anyone with nothing to choose, and the comment on the new constructor points to it.

Tests should pin the default first: a sheet built through the six-argument constructor carries SheetOptions.DEFAULT, and its small content lands at the top start. Then a box given a fixed size by the starting modifier and a centre alignment should place its child in the middle. For the fade-in, SDK 29 and 30 with the switch on and SDK 30 with it off cover both halves of the condition. Finally, each with method should change one value, carry over the other two and leave DEFAULT untouched.

@@ -44,6 +44,65 @@
      * the default case.
      */
     public final int changedBits;
+    /**
+     * Layout choices for the sheet box of case 0. Null in every other case, since those emit no
+     * box of their own.
+     */
+    public final SheetOptions sheetOptions;
+
+    /**
+     * What a sheet may choose about the box that case 0 emits around its content. Instances are
+     * immutable: start from DEFAULT and derive a variant through the with methods, for example
+     * SheetOptions.DEFAULT.withFadeIn(false).
+     */
+    public static final class SheetOptions {
+        /**
+         * No extra modifier, content at the top start, and the fade-in wherever the SDK allows it.
+         */
+        public static final SheetOptions DEFAULT =
+                new SheetOptions(Modifier.Companion, Alignment.Companion.getTopStart(), true);
+
+        /**
+         * Start of the box's modifier chain. It sits outside the background, so a size set here
+         * sizes the painted area, while padding set here leaves an unpainted margin around it.
+         */
+        public final Modifier baseModifier;
+        /**
+         * Where the content goes when it is smaller than the box.
+         */
+        public final Alignment contentAlignment;
+        /**
+         * False drops the fade-in modifier. True does not force it: SDK 29 and below never get it.
+         */
+        public final boolean fadeIn;
+
+        private SheetOptions(Modifier baseModifier, Alignment contentAlignment, boolean fadeIn) {
+            this.baseModifier = baseModifier;
+            this.contentAlignment = contentAlignment;
+            this.fadeIn = fadeIn;
+        }
+
+        /**
+         * Returns the same choices with another start for the box's modifier chain.
+         */
+        public SheetOptions withBaseModifier(Modifier baseModifier) {
+            return new SheetOptions(baseModifier, this.contentAlignment, this.fadeIn);
+        }
+
+        /**
+         * Returns the same choices with another position for the content inside the box.
+         */
+        public SheetOptions withContentAlignment(Alignment contentAlignment) {
+            return new SheetOptions(this.baseModifier, contentAlignment, this.fadeIn);
+        }
+
+        /**
+         * Returns the same choices with the fade-in allowed or dropped.
+         */
+        public SheetOptions withFadeIn(boolean fadeIn) {
+            return new SheetOptions(this.baseModifier, this.contentAlignment, fadeIn);
+        }
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -66,13 +125,18 @@
                     composer.startReplaceGroup(1519351252);
                     long backgroundColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).getBackgroundContent_0d7_KjU();
                     ShapeSpec shape = ComposedModifier.rectangle;
+                    // The options only shape the modifier chain and the measure policy. They make
+                    // no composer calls, so they need no replace group of their own.
+                    SheetOptions options = sheetOptions;
                     // Clips to the rectangle shape and paints the theme's content background
-                    // colour, read from the composition local.
-                    Modifier modifier = BorderModifierFactory.clipBackground(Modifier.Companion, backgroundColor, shape);
+                    // colour, read from the composition local. The sheet's own modifier comes
+                    // first and so stays outside the background.
+                    Modifier modifier = BorderModifierFactory.clipBackground(options.baseModifier, backgroundColor, shape);
                     Integer sdkInt = Build.VERSION.SDK_INT;
                     int version = sdkInt;
-                    // Example: SDK 29 skips the fade-in modifier, while SDK 30 and above adds it.
-                    if (version > 29) {
+                    // Example: SDK 29 always skips the fade-in modifier, while SDK 30 and above
+                    // adds it unless the options turn it off.
+                    if (version > 29 && options.fadeIn) {
                         modifier = CouponComponents.fadeInModifier(modifier);
                     }
 
@@ -96,7 +160,9 @@
                     }
                     composer.endReplaceGroup();
 
-                    MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The alignment only shows when the box ends up larger than its content, for
+                    // example through a size in the options' base modifier.
+                    MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(options.contentAlignment, false);
                     // Key hash, locals and the materialized modifier are gathered before the node
                     // opens because the updater calls below write them into it.
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -261,10 +327,27 @@
 
     /**
      * Case 0: fragmentHolder becomes content, formatter becomes extra, and readOnly and selected
-     * become flag1 and flag2.
+     * become flag1 and flag2. The sheet box is laid out with SheetOptions.DEFAULT.
      */
     public ComposeLambda17(FlowSource22 fragmentHolder, BaseBottomSheetDialogFragment fragment, boolean readOnly, boolean selected, int changedBits, SheetContent formatter) {
+        this(fragmentHolder, fragment, readOnly, selected, changedBits, formatter, SheetOptions.DEFAULT);
+    }
+
+    /**
+     * Case 0 for a sheet that chooses its own box layout. The other arguments are stored as in the
+     * constructor above. sheetOptions must not be null; pass SheetOptions.DEFAULT, or a variant
+     * derived from it.
+     */
+    public ComposeLambda17(
+            FlowSource22 fragmentHolder,
+            BaseBottomSheetDialogFragment fragment,
+            boolean readOnly,
+            boolean selected,
+            int changedBits,
+            SheetContent formatter,
+            SheetOptions sheetOptions) {
         this.caseId = 0;
+        this.sheetOptions = sheetOptions;
 
 
         this.content = fragmentHolder;
@@ -277,6 +360,7 @@
 
     public ComposeLambda17(Modifier modifier, IndexValue itemData, boolean fullScreen, boolean inBox, int stateForDec, int changedBits) {
         this.caseId = 1;
+        this.sheetOptions = null;
         this.content = modifier;
         this.extra = itemData;
         this.flag1 = fullScreen;
@@ -291,6 +375,7 @@
      */
     public ComposeLambda17(Modifier modifier, Object opponentLabelInfo, boolean rightAlignment, boolean showContainer, int changedBits, int cardType) {
         this.caseId = cardType;
+        this.sheetOptions = null;
         this.content = modifier;
         this.extra = opponentLabelInfo;
         this.flag1 = rightAlignment;
@@ -304,6 +389,7 @@
      */
     public ComposeLambda17(IconToggleState state, boolean readOnly, boolean selected, Function1 onLabelRequested, int changedBits) {
         this.caseId = 5;
+        this.sheetOptions = null;
 
         this.content = state;
         this.flag1 = readOnly;
@@ -319,6 +405,7 @@
      */
     public ComposeLambda17(RemoteConfigModel model, int changedBits, boolean showToastForAllowed, ChampImagesHolder champImagesHolder, boolean showDownload) {
         this.caseId = 6;
+        this.sheetOptions = null;
 
         this.content = model;
         this.changedBits = changedBits;
